The inspection record keeps its latitude and longitude only as the raw text the server sends. Any screen that wants to show how far an inspection is, sort inspections by distance or check whether a position was captured must parse that text itself. It also has to cope with missing, blank, malformed, out-of-range or "0,0" values, and get the distance maths right. That is easy to get wrong and easy to duplicate. The record itself should expose its position as checked numbers, say whether it has a usable location, and give the distance in metres to a point or to another inspection.

Today the record stores Latitude and Longitude as plain String fields. The only way to read them is getLatitude and getLongitude, which hand the text back untouched. The javadoc over the scalar fields says so directly: every scalar except Id, NoOfImage and NoOfVideo, including the coordinates, is a String that stays null until set. Nothing in the class turns that text into a position, even though location is central to what an inspection is.

The list adapter filters a List of these records, and the API call returns an ArrayList of them. Any location-aware behaviour in those places currently has to call Double.parseDouble on getLatitude() itself. That call throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text such as "23,81". It happily accepts values like "NaN", "Infinity" or "200". So each caller either repeats a defensive block or risks a crash on one odd server record. That is the gap. The knowledge of what counts as a valid position belongs to the model, not to each screen.

I considered changing the fields to double. That would break the wire format. The field names are capitalised to match the server's JSON keys, and the payload is probably deserialised field by field, probably with Gson given how Retrofit is used. A server that sends the coordinates as strings, or sends an empty string, would then fail to deserialise. It would also change the public getter types that other code relies on. So the String fields, getLatitude, getLongitude and their setters stay exactly as they are. The numeric view is derived on demand.

The core is a private static parseCoordinate(String, double limit). It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Infinity is caught by the magnitude test, because Math.abs of an infinity is greater than any finite limit. NaN needs its own isNaN check, because every comparison with NaN is false. getLatitudeValue and getLongitudeValue call it with MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0 and return a boxed Double, so a caller can tell "no valid value" from a real zero.

Returning null instead of throwing is deliberate. A list screen wants to show a placeholder for a bad row, not to wrap every row in a try block. An Optional would be more expressive, but nothing else in this model uses it. A nullable Double also matches how the String fields already behave before they are set.

hasLocation adds one more rule: both coordinates must parse, and they must not both be zero. Field apps commonly submit 0 and 0 when no GPS fix was available. A point in the Gulf of Guinea is almost certainly not a real inspection site for this kind of data, so I treat it as "no position". A single zero coordinate is still accepted, since the equator or the prime meridian alone are legitimate. Because the Double values are unboxed for the comparison, a "-0.0" string also counts as zero. I say in the javadoc that the zero pair is what the server is likely to send when nothing was captured. That is an inference from the data, not a documented contract.

Then come two distanceInMetersTo overloads. The one taking a latitude and longitude returns -1 when this record has no usable location, or when the given point is NaN or outside the same bounds. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, stored in EARTH_RADIUS_METERS. The one taking another InspectionServerDataModel returns -1 when the other record is null or has no location, and otherwise delegates with that record's parsed values.

I chose -1 over NaN as the "unknown" result because it is easier to sort and compare in list code. A real distance can never be negative, so there is no ambiguity. Passing a literal null resolves to the record overload, which handles it.

Haversine is the right weight here. The Android Location class could do the work, but using it would tie a plain data model to location framework types. The formula needs only java.lang.Math, which needs no import. At the scale of a road network, the difference from an ellipsoidal model is well under a percent.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) yields NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, …) so the result stays at most half the circumference. Below zero is not a risk, since a is a sum of squares and non-negative cosine products within the valid latitude range.

Two worked examples. Take a record with Latitude "23.8103" and Longitude "90.4125". Today getLatitude() returns the string "23.8103", and a caller doing its own parse gets 23.8103. With the new lines, getLatitudeValue() returns 23.8103 and hasLocation() is true. distanceInMetersTo(23.8103, 90.4125) is 0.0, since both deltas are zero, a is 0 and c is 0. Next, take Latitude "23.0" and Longitude "90.0", compared with another record at "24.0" and "90.0". The latitude delta is one degree, which is 0.0174533 radians, and the longitude delta is zero. So a is sin²(0.5°), c comes back to 0.0174533, and the distance is about 111195 metres. Finally, take a record whose Latitude is "" and Longitude is null. Today a caller's Double.parseDouble on either value throws. With the new lines, getLatitudeValue() and getLongitudeValue() return null, hasLocation() is false, and both distance methods return -1.

Several other things have to change alongside. The class header says the accessors read and write fields unchanged. That is still true of them, but it now needs a sentence about the derived location helpers. The scalar-field javadoc needs to say that the coordinate strings are kept as received and can be read as numbers through the new getters. The three new constants are private static final. Java serialization and Gson both skip static fields, so the serialized shape of the record is unchanged. I add no instance field at all, so the transient Context remains the only non-data field. The COLUMN_ constants, the constructors and every existing accessor keep their exact behaviour, so the adapter and the API call compile and get what they get today.

A test should pin down the parsing rules. Null, "", "   ", "abc", "23,81", "NaN", "Infinity", "90.0001" and "-180.5" all read as null. "90", "-180" and " 23.5 " read as 90.0, -180.0 and 23.5. hasLocation should be false for "0" and "0" but true for "0" and "90.4". For distance, it should check 0 for identical points, about 111195 metres for one degree of latitude with a small tolerance, and symmetry between two records. It should check -1 for a null record, for an out-of-range point and for a record without a location. An antipodal pair such as 0,10 against 0,-170 should give roughly 20015087 metres rather than NaN.

@@ -4,7 +4,8 @@
  * InspectionReportListModel reports, and each report holds attachment entries. It extends
  * BaseModel. The Context constructor passes the context to BaseModel and keeps its own reference,
  * while the no-argument constructor leaves context null. Accessors read and write fields
- * unchanged.
+ * unchanged; on top of them the coordinates can be read as checked numbers, tested for a usable
+ * location and used to measure the great-circle distance to a point or to another inspection.
  */
 package com.drataro.mis.rhd.model;
 
@@ -36,8 +37,18 @@
     public static final String COLUMN_EMP_ID = "EmpId";
 
     /**
+     * Mean earth radius used for distances, and the bounds a parsed coordinate must stay within.
+     * Being static, none of these travel with the object's data fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Id, NoOfImage and NoOfVideo are ints and read 0 until set, while every other scalar,
-     * including the coordinates and dates, is a String that stays null until set.
+     * including the coordinates and dates, is a String that stays null until set. The coordinate
+     * strings are kept exactly as received; getLatitudeValue and getLongitudeValue read them as
+     * numbers without changing them.
      */
     private int Id;
     private String EmpId;
@@ -168,6 +179,35 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into range and are not both zero, which the server is
+     * likely to send when no position was captured.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -235,4 +275,60 @@
     public void setInspectionReportList(List<InspectionReportListModel> inspectionReportList) {
         InspectionReportList = inspectionReportList;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this inspection to the given point, or -1
+     * when this inspection has no usable location or the point lies outside the valid ranges.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return -1;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another inspection, or -1 when either one
+     * has no usable location or the other inspection is null.
+     */
+    public double distanceInMetersTo(InspectionServerDataModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceInMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Reads a coordinate string as a number, returning null when the text is null, blank, not a
+     * number or beyond -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
